The special hoe's one-time unbreaking roll has rough edges. Right-click handling runs on both the client and the server, so each side rolls its own level and renames the stack, and the player can briefly see a name that doesn't match the real enchantment. The rolled name always uses the tier-1 hoe word, whatever tier the hoe was built with. Once rolled, the tooltip says nothing about the result. Merely hovering over a fresh hoe attaches an empty tag to it.

The roll should happen once, on the server. The name should follow the hoe's own tier. After the roll, the tooltip should show the unbreaking level that was rolled. Hovering should leave the stack untouched. A successful roll should count as a handled right-click.

Right now `func_77659_a` does everything inline. It makes a fresh `Random` and attaches an empty `NBTTagCompound` if the stack has none. It reads the `enchantUsed` boolean, and when that is false it does the following in order:
- awards `VoxelAchievements.firstEnchant`
- picks `rand.nextInt(3)+1`
- applies unbreaking at that level
- plays `ModSoundEvents.enchant`
- sets the flag
- renames the stack to the translated `chant.unbreaking.<level>` plus `special.hoe.1`

It then returns PASS in every case.

Several problems come out of that one block. The game calls the right-click on the client's copy of the stack as well as the server's, and nothing here checks `worldObj.field_72995_K`. So both sides roll independently. If the server picks 2 and the client picks 3, the client briefly shows an "unbreaking 3" name on a stack that really holds unbreaking 2, until the server's copy arrives. The achievement call also runs on both sides. The roll belongs to the server alone. The client only needs to know that the click was consumed.

The name is the second problem. The constructor receives `level`, but only uses it to build the registry and unlocalized names, and then drops it. The display name is hard-wired to `"special.hoe."+1`, and the comment says so openly. The hoe word should come from the tier the hoe was built with. To do that I keep the constructor's `level` in a final `tier` field and build the rolled name from it. The one construction in the program passes `"1"`, so for today's only hoe the name is exactly what it was: roll 2 gives the translated `chant.unbreaking.2` followed by `special.hoe.1` under both the present and the new lines. A hoe built with `"2"` would get `special.hoe.2` instead of `special.hoe.1`.

The tooltip in `func_77624_a` has its own oddity. It is a read-only display hook, yet it attaches an empty tag to any stack that lacks one. Hovering over a freshly crafted hoe therefore changes the stack's data. Once the roll has happened, the tooltip shows nothing of its own. The display name carries the level in words, but only until the player renames the hoe on an anvil, after which the result is hidden among the enchantment lines.

I considered keeping the single method and just wrapping the middle in an isRemote check. That leaves the tag creation, the flag reading and the naming tangled together. The tooltip would still need its own copy of the flag reading. So I split the work into small private helpers:
- `isEnchantUsed` reads the flag without creating a tag.
- `getRolledLevel` reads the stored level, or gives 0.
- `rollEnchant` does the server-side roll.
- `getRolledName` builds the name from the level and `tier`.

The right-click becomes short. If the flag is set, it returns PASS as before. Otherwise the server rolls, and both sides return SUCCESS, so the hand swings and the click is treated as handled. That return value is a visible change: a first right-click now reports SUCCESS instead of PASS, while later clicks still report PASS.

To show the result in the tooltip, the level has to be stored next to the flag. I add a `chantLevel` integer to the stack's NBT at roll time. The existing `enchantUsed` key keeps its name and meaning, because hoes in saved worlds already carry it. I put both keys in private constants so the strings are written once. Stacks rolled before this change have the flag but no `chantLevel`. `func_74762_e` gives 0 for a missing key, so the tooltip shows nothing extra for them. Those hoes still carry their enchantment, and the game's own enchantment line still shows unbreaking. I reuse the `chant.unbreaking.<level>` translation key for the tooltip line so no new language entry is needed. For a hoe rolled at 3, the tooltip today is empty of custom lines. With the change it shows the translated `chant.unbreaking.3` in gray.

The tooltip's hint path does not change in content. A stack with no tag, or with `enchantUsed` false, still gets the green info text and the bracketed right-click text in the same colours and order. The difference is that `isEnchantUsed` treats a missing tag as "not used" instead of creating one. A fresh hoe's NBT stays null until it is actually clicked.

Inside `rollEnchant` I keep the existing behaviour otherwise. A fresh `Random` and `nextInt(3)+1` still give levels 1 through 3. The achievement call, the sound with a null player at the player's position and the 0.4f/0.9f volume and pitch are unchanged. The tag is created there if needed, before the flag and level are written. Because this now runs only on the server, the sound probably reaches the clicking player once through the server's broadcast, which is what the null-player form is meant for. I rewrite the comment about the tier-1 hoe word, since it would otherwise be false, and I update the class header to describe the stored level and the server-side roll.

Client-side, an unrolled stack returns SUCCESS without touching the stack. The client's flag only flips once the server's copy comes back. A very fast second click could therefore send another request. The server's copy by then has the flag set, so it returns PASS and nothing rolls twice. The flag check on the server is what guarantees the single roll, exactly as today.

`numChants` and the repair rule in `func_82789_a` stay as they are. The field is public and other code may refer to it. `getName` and the registry name built from `level` also stay, so registration is unaffected.

A test should cover the following:
- A stack with no tag passed through the tooltip still has a null tag afterwards.
- A server-side first click sets `enchantUsed` true and stores a `chantLevel` between 1 and 3 that matches the unbreaking level applied.
- The rolled name ends with the `special.hoe.` word for the hoe's own tier.
- A client-side first click returns SUCCESS and leaves the stack unchanged.
- A second server-side click returns PASS and changes neither the level nor the name.
- A stack carrying only the old flag shows no extra tooltip line.

@@ -1,8 +1,10 @@
 /*
  * Defines a hoe made from a given tool material that gets unbreaking at a random level of 1 to 3
- * on its first right-click, named from that level. The one-time roll is tracked by the enchantUsed
- * boolean in the stack's NBT, which the tooltip also reads to show a hint until it is set. The
- * special repair kit repairs it in addition to the material's own repair rule.
+ * on its first right-click, named from that level and the hoe's own tier. The roll happens on the
+ * server only. It is tracked by the enchantUsed boolean in the stack's NBT, next to a chantLevel
+ * integer holding the rolled level; the tooltip reads both, showing a hint until the roll and the
+ * rolled level after it, without ever attaching a tag itself. The special repair kit repairs it
+ * in addition to the material's own repair rule.
  */
 package com.zenroria.items;
 
@@ -33,16 +35,32 @@
 	private String name = "special_hoe";
 	
 	/**
+	 * NBT key of the one-time roll flag; stacks in saved worlds already carry it.
+	 */
+	private static final String TAG_USED = "enchantUsed";
+	
+	/**
+	 * NBT key holding the unbreaking level the roll gave.
+	 */
+	private static final String TAG_LEVEL = "chantLevel";
+	
+	/**
+	 * The level given to the constructor, used for the hoe word in the rolled name.
+	 */
+	private final String tier;
+	
+	/**
 	 * Never read or written in this class.
 	 */
 	public int numChants;
 	
 	/**
 	 * As with the bow, the level is appended to the name and the constructor registers the item
-	 * under it.
+	 * under it. The level is also kept as the tier for the rolled name.
 	 */
 	public ItemSpecialHoe(Item.ToolMaterial material, String level) {
 		super(material);
+		this.tier = level;
 		this.func_77637_a(Voxels.VoxelTab);
 		
 		this.name = this.name+"_"+level;
@@ -55,39 +73,20 @@
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World worldObj, EntityPlayer entityplayer, EnumHand hand)
 	{
 		
-		//On first use, applies a random unbreaking chant and marks the
-		//stack as enchanted in its nbt.
-		Random rand = new Random();
+		// Only a stack whose flag is still false gets a roll; a rolled stack
+		// passes the click on.
+		if(isEnchantUsed(itemstack)){
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
 		
-		if (itemstack.func_77978_p() == null){
-	    	   NBTTagCompound tag = new NBTTagCompound();
-	    	   itemstack.func_77982_d(tag);
-	       }
+		// The roll happens on the server only; its result reaches the client
+		// with the stack.
+		if(!worldObj.field_72995_K){
+			rollEnchant(itemstack, worldObj, entityplayer);
+		}
 		
-		 boolean enchantUsed = itemstack.func_77978_p().func_74767_n("enchantUsed");
-	       // Only a stack whose flag is still false gets a roll.
-	       if(!enchantUsed){
-	    	   
-	    	   entityplayer.func_71064_a(VoxelAchievements.firstEnchant, 1);
-	    	   
-	    	   // nextInt(3) + 1 gives a level from 1 to 3.
-	    	   int chantLevel = rand.nextInt(3)+1;
-		       
-		       itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
-		       
-		       worldObj.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.enchant, SoundCategory.PLAYERS, 0.4f, 0.9f);
-		       
-		       itemstack.func_77978_p().func_74757_a("enchantUsed", true);
-		       
-		       // The tier-1 hoe word is used whatever the level, e.g. chant.unbreaking.2 followed
-		       // by special.hoe.1.
-		       String sname = I18n.func_74838_a("chant.unbreaking."+chantLevel)+" "+I18n.func_74838_a("special.hoe."+1);
-		       
-		       itemstack.func_151001_c(sname);
-	       }
-		   
-	       // Returns PASS whether or not a roll happened.
-	       return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		// SUCCESS on both sides, so the click counts as handled.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		
 	}
 	
@@ -99,21 +98,74 @@
 	}
 	
 	/**
-	 * Attaches an empty tag if none exists, then shows the right-click hint until the roll has
-	 * happened.
+	 * Shows the right-click hint until the roll has happened, and the rolled unbreaking level
+	 * afterwards. The stack's tag is only read here, never attached.
 	 */
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
-		if (itemstack.func_77978_p() == null){
-			NBTTagCompound tag = new NBTTagCompound();
-			itemstack.func_77982_d(tag);
-		}
-		boolean enchantUsed = itemstack.func_77978_p().func_74767_n("enchantUsed");
-		if(!enchantUsed){
+		if(!isEnchantUsed(itemstack)){
 			list.add(TextFormatting.GREEN+I18n.func_74838_a("add.enchantitem.info")+" "+TextFormatting.DARK_GREEN+"["+TextFormatting.DARK_GRAY+I18n.func_74838_a("add.rightclick.info")+TextFormatting.DARK_GREEN+"]");
+		}else{
+			// Stacks rolled before the level was stored read 0 and show nothing extra.
+			int chantLevel = getRolledLevel(itemstack);
+			if(chantLevel > 0){
+				list.add(TextFormatting.GRAY+I18n.func_74838_a("chant.unbreaking."+chantLevel));
+			}
 		}
 	}
 	
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Reads the roll flag; a stack without a tag has not been rolled.
+	 */
+	private static boolean isEnchantUsed(ItemStack itemstack){
+		NBTTagCompound tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(TAG_USED);
+	}
+	
+	/**
+	 * Reads the stored rolled level, or 0 when there is none.
+	 */
+	private static int getRolledLevel(ItemStack itemstack){
+		NBTTagCompound tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(TAG_LEVEL);
+	}
+	
+	/**
+	 * Performs the one-time roll: the achievement, unbreaking at a level from 1 to 3, the sound,
+	 * the flag, the stored level and the new name.
+	 */
+	private void rollEnchant(ItemStack itemstack, World worldObj, EntityPlayer entityplayer){
+		Random rand = new Random();
+		
+		if (itemstack.func_77978_p() == null){
+			NBTTagCompound tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		
+		entityplayer.func_71064_a(VoxelAchievements.firstEnchant, 1);
+		
+		// nextInt(3) + 1 gives a level from 1 to 3.
+		int chantLevel = rand.nextInt(3)+1;
+		
+		itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
+		
+		worldObj.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.enchant, SoundCategory.PLAYERS, 0.4f, 0.9f);
+		
+		NBTTagCompound data = itemstack.func_77978_p();
+		data.func_74757_a(TAG_USED, true);
+		data.func_74768_a(TAG_LEVEL, chantLevel);
+		
+		itemstack.func_151001_c(getRolledName(chantLevel));
+	}
+	
+	/**
+	 * Builds the name of a rolled hoe from the level and this hoe's tier, e.g. chant.unbreaking.2
+	 * followed by special.hoe.1 for the tier-1 hoe.
+	 */
+	private String getRolledName(int chantLevel){
+		return I18n.func_74838_a("chant.unbreaking."+chantLevel)+" "+I18n.func_74838_a("special.hoe."+tier);
+	}
 }
